Typing in the city search box runs a database query for every single keystroke. Each result builds a fresh adapter, so typing "Moscow" can rebuild the list up to six times, and intermediate lists flash by on slower devices. After the first load there is also no sign that a filter is still being worked on. The search should wait for a short pause in typing before querying. Clearing the box should still bring back the full list at once, and pressing the keyboard's search key should filter immediately. The progress indicator should show while a list is on its way.

Right now the activity reacts to every text change. `onQueryTextChange` calls `setPartList(newText)` for any non-empty text. That method disposes the previous subscription and starts a new `Observable.create` on `Schedulers.io()`. The new observable opens `DB`, runs `getSearchCities` or `getSearchCascoCities`, and hands the cursor to the main thread. There, a new `DataCursorAdapter` replaces the old one and `progressView` is set to `GONE`.

The disposal at the top of each load only matters if it wins the race. If the previous query has already reached `e.onNext(cursor)` before the next keystroke arrives, its list still gets shown. So typing "M", "o", "s" in quick succession usually means three queries. Each creates a `DB`, and up to three adapters get swapped in one after another. Nothing waits for the user to stop typing.

The progress indicator has a smaller gap. `progressView` is only ever hidden, in both subscribe callbacks, and never shown again. After the first load a slow search gives no feedback at all. In the error callback it is not touched either, so after a failed first load it stays up, and that part needs fixing too.

I want to delay the search by a short pause and let a newer keystroke cancel a search that is still waiting. Rx already gives me that cheaply. `delaySubscription` holds off subscribing to the source until a timer fires. Disposing the chain before then cancels the timer, so `Observable.create` never runs and no `DB` is opened. The existing `mDisposable` handling fits this as is: every new load disposes the previous one, and a pending timer is now cancelled by that same call.

I considered putting `debounce` on a stream of query texts instead. That would mean reworking the listener into a subject and keeping a long-lived subscription. It would also change how the full list and the search share `mDisposable`. The per-load delay keeps the current shape: one disposable, one load at a time. It needs no new fields beyond a constant, `SEARCH_DELAY_MS`, which I set to 300 milliseconds.

Operator order matters here. If `delaySubscription` came before `subscribeOn` in the chain, the timer would fire on the computation scheduler. That thread would then subscribe to the create source, and the database query would run on a computation thread. So I apply `subscribeOn(Schedulers.io())` to the source first and add the delay after it. When the timer fires, the subscription goes through `subscribeOn` and the query runs on an io thread as today. I will leave a short comment there, because this ordering looks arbitrary but is not.

The delay belongs only to typed searches. Clearing the box should restore the full list without a pause, and the first load from `initViews` must not become slower. Pressing the search key is an explicit request, so it should not wait either. The cleanest way to express all three is one loader, `loadList(String query, long delayMs)`.

In `loadList`, a null query means the full table and anything else means the search queries, with the `mType == 3` split kept in both branches. `setFullList` becomes `loadList(null, 0)` and `setPartList` becomes `loadList(query, SEARCH_DELAY_MS)`. The two old bodies were nearly identical apart from the query line, so folding them together is what makes the delay a single rule instead of two diverging copies.

While merging, I type the observable as `Observable.<Cursor>create`, so the subscriber receives a `Cursor` directly instead of casting `o`. The emission logic stays exactly as it was. `moveToFirst` still runs, and a disposed emitter still closes its cursor instead of emitting it. Only the helper is closed with `db.close()`, and `onComplete` follows.

For the indicator, `loadList` sets `progressView` to `VISIBLE` right after disposing the previous load, and the success callback hides it as before. The error callback now hides it too before calling `Utils.error`. Otherwise a failed search would leave the indicator up over a list the user can still use. The view is probably an overlay spinner above the list, so showing it during the short wait should not hide the current results in a disturbing way. I will check that in the layout when I run it.

`onQueryTextSubmit` currently only hides the keyboard, and its comment says filtering already happens on each change. With the delay that is no longer the whole story. On submit I call `loadList(query, 0)` for non-empty text, which disposes any pending delayed search and runs it now. The keyboard hiding and the `return false` stay, so the SearchView's default submit handling is unchanged. If the delayed search for the same text has already finished, submit runs the same query once more. That is a harmless repeat, and cheaper than tracking which text was last loaded. The comments in `onQueryTextChange` and `onDestroy` also need to say that a search waits for the pause and that disposal cancels a waiting search too.

Two examples. Typing "Mo" quickly today calls `setPartList("M")` and then `setPartList("Mo")`. Unless the first query emits before the second keystroke, it is cancelled, but both usually end up querying and showing a list. With the change, "M" schedules a search 300 ms out, and "Mo" disposes it before the timer fires. Only `getSearchCities("Mo")` runs, about 300 ms after the last key. Clearing the box back to "" today calls `setFullList` right away, and it still does: `loadList(null, 0)` skips the delay entirely.

Callers are unaffected. The activity is started with plain intents from the sign-up name screen and from the casco edit screen, with an optional "product" extra. The result still carries "id" and "title" with `RESULT_OK`, because `onClickInAdapter` is untouched.

A test should pin down several things. A burst of text changes leads to a single database query for the last text. An empty text loads the full table with no wait, and submit loads at once. It should also check that disposing during the wait, as `onDestroy` does, opens no `DB` at all. Swapping the computation scheduler for a `TestScheduler` through `RxJavaPlugins` would let the test advance time by exactly 300 ms, with no real sleeping.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CityActivity extends AbsDrawerActivity implements android.support.v7.widget.SearchView.OnQueryTextListener {
 
     private SearchView mSearchView;
@@ -51,6 +53,12 @@
      * including the default 0, selects the general city queries.
      */
     private int mType;
+
+    /**
+     * Pause after the last keystroke before a typed search queries the database, so typing a
+     * word runs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private void initViews() {
 
@@ -81,17 +89,45 @@
     }
 
     private void setFullList() {
-        // Disposing the earlier load stops a slower previous query from replacing this result.
+        loadList(null, 0);
+    }
+
+    /**
+     * Same as setFullList, but the rows come from the city search queries for the given text,
+     * and the query waits for a short pause in typing first.
+     */
+    private void setPartList(String query) {
+        loadList(query, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads every city when query is null, otherwise the search results for it, after waiting
+     * delayMs milliseconds. A newer load disposes this one, also while it is still waiting, so
+     * only the text typed last reaches the database.
+     */
+    private void loadList(String query, long delayMs) {
+        // Disposing the earlier load stops a slower previous query from replacing this result,
+        // and cancels a search that is still waiting for the typing pause to end.
         if (mDisposable != null) mDisposable.dispose();
 
-        mDisposable = Observable.create(e -> {
+        findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+
+        Observable<Cursor> source = Observable.<Cursor>create(e -> {
             DB db = new DB();
             Cursor cursor;
 
-            if (mType == 3) {
-                cursor = db.open(this).getCursor("CityCascoTable", null, null, null, null, null, null);
+            if (query == null) {
+                if (mType == 3) {
+                    cursor = db.open(this).getCursor("CityCascoTable", null, null, null, null, null, null);
+                } else {
+                    cursor = db.open(this).getCursor("CityTable", null, null, null, null, null, null);
+                }
             } else {
-                cursor = db.open(this).getCursor("CityTable", null, null, null, null, null, null);
+                if (mType == 3) {
+                    cursor = db.open(this).getSearchCascoCities(query);
+                } else {
+                    cursor = db.open(this).getSearchCities(query);
+                }
             }
             cursor.moveToFirst();
 
@@ -102,47 +138,23 @@
             // adapter reads from it.
             db.close();
             e.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+
+        // The delay wraps the io subscription, so the query still runs on an io thread once the
+        // timer fires instead of on the timer's own thread.
+        if (delayMs > 0) source = source.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+
+        mDisposable = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(cursor -> {
 
                     // Every result replaces the whole adapter instead of updating the old one.
-                    mRecyclerView.setAdapter(new DataCursorAdapter(this, (Cursor) o, true));
+                    mRecyclerView.setAdapter(new DataCursorAdapter(this, cursor, true));
                     findViewById(R.id.progressView).setVisibility(View.GONE);
-                }, throwable -> Utils.error(this, throwable));
-
-    }
-
-    /**
-     * Same flow as setFullList, but the rows come from the city search queries for the given text.
-     */
-    private void setPartList(String query) {
-        if (mDisposable != null) mDisposable.dispose();
-
-        mDisposable = Observable.create(e -> {
-            DB db = new DB();
-            Cursor cursor;
-
-            if (mType == 3) {
-                cursor = db.open(this).getSearchCascoCities(query);
-            } else {
-                cursor = db.open(this).getSearchCities(query);
-            }
-
-            cursor.moveToFirst();
-
-            if (!e.isDisposed()) e.onNext(cursor);
-            else cursor.close();
-            db.close();
-            e.onComplete();
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mRecyclerView.setAdapter(new DataCursorAdapter(this, (Cursor) o, true));
+                }, throwable -> {
                     findViewById(R.id.progressView).setVisibility(View.GONE);
-                }, throwable -> Utils.error(this, throwable));
+                    Utils.error(this, throwable);
+                });
 
     }
 
@@ -185,7 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending load from delivering its cursor to the finished activity.
+        // Disposing here stops a pending load from delivering its cursor to the finished activity,
+        // and cancels a search that is still waiting for the typing pause.
         if (mDisposable != null) mDisposable.dispose();
 
         try {
@@ -197,8 +210,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering already happens on each text change, so submitting only hides the keyboard;
-        // returning false leaves the SearchView's default submit handling in place.
+        // Text changes filter after a short pause; submitting runs the search at once, dropping
+        // any search still waiting, and hides the keyboard. Returning false leaves the
+        // SearchView's default submit handling in place.
+        if (!query.equals("")) loadList(query, 0);
         Utils.hideKeyboard(this, mSearchView);
         return false;
     }
@@ -206,8 +221,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Clearing the box ("") brings back the full list, while any other text, such as "Mo",
-        // runs a search.
+        // Clearing the box ("") brings back the full list at once, while any other text, such
+        // as "Mo", runs a search after a short pause in typing.
         if (newText.equals("")) {
             setFullList();
         } else {
